When the app opens its bundled PDF and no default-category viewer is found, it jumps straight to one specific reader package. If that package is missing, it asks the user to go to a store. Yet the device may already have apps that can view a PDF. Some declare the view action for PDFs but leave out the default category, so an implicit launch never reaches them. The same narrow fallback runs if the generic launch fails.

Before any store prompt, the app should use a capable viewer that is already installed. If there are several, the user should choose.

Today runIntent copies the asset, turns it into a content URI and asks isPDFReaderInstalled whether anything answers a VIEW intent for "application/pdf". That intent comes from getBasePDFIntent, which adds CATEGORY_DEFAULT, and the query uses MATCH_DEFAULT_ONLY. If the list is non-empty, openUsingGenericViewer starts the implicit intent. Otherwise runIntent calls openUsingAdobe. That path pins the intent to a single package and, when startActivity throws ActivityNotFoundException, builds the yes/no store dialog. openUsingGenericViewer has the same fallback: if its startActivity throws, it goes straight to openUsingAdobe.

So the app knows two things only: viewers that take an implicit, default-category intent, and one hard-coded package. An activity can declare ACTION_VIEW for application/pdf on content URIs without declaring CATEGORY_DEFAULT. Such an activity is invisible to isPDFReaderInstalled. Intent filter matching requires every category in the intent to appear in the filter, so the CATEGORY_DEFAULT in the base intent rules these activities out. An implicit startActivity would never pick them either, because the platform adds the default category itself. They can only be reached by naming their component. On a device like that, the user is pushed toward a store even though something installed could show the file.

The race noted above isPDFReaderInstalled has the same shape. The default viewer can disappear between the query and the launch. The catch in openUsingGenericViewer then goes straight to the one package and the store, without looking at what else is installed.

The outcome I want is an ordered search. First the existing generic launch, unchanged. If there is no default viewer, or that launch fails, look for any exported activity that can view the PDF and start it explicitly. If there is exactly one, start it directly. If there are several, show a short pick list labelled with each app's name. Only when that broader search finds nothing do we fall back to openUsingAdobe and its store dialog. Every existing outcome stays reachable. Only the case "a capable but non-default viewer exists" gains a new result.

For the broader query I can't reuse getBasePDFIntent, because its CATEGORY_DEFAULT is exactly what hides these viewers. I'll build a separate ACTION_VIEW intent with the same data and type but no category, and query it with flags 0 instead of MATCH_DEFAULT_ONLY. The results are filtered to entries whose activityInfo is present and exported. A non-exported activity in another app can't be started by us, and offering it would only produce a SecurityException. The remaining entries are sorted with ResolveInfo.DisplayNameComparator, so the pick list has a stable, readable order instead of whatever order the package manager returns.

I also considered an alternative: wrapping the generic intent in Intent.createChooser. The system chooser resolves with default-only matching, so it would not show the very activities this change is about. A custom chooser built from the broader query, launched by component, is the only way to reach them. The existing support AlertDialog.Builder, already used for the store prompt, gives a consistent dialog with setItems and a cancel button.

The explicit launch needs its own intent: ACTION_VIEW, the same data and type, setClassName with the activity's package and class name, and FLAG_GRANT_READ_URI_PERMISSION added. The grant matters because the data is a FileProvider content URI. Without it the chosen viewer could not read the file, just as getDataAndTypePDFIntent and openUsingAdobe already add the grant for their launches. No category is needed, since explicit intents are not matched against filters. The launch still has its own race: the app can be uninstalled between the query and the tap in the pick list. So it catches ActivityNotFoundException, and also SecurityException for an activity that is exported yet guarded. In both cases it falls back to openUsingAdobe, so the user still ends up at the store prompt rather than at a crash.

In runIntent, the else branch that currently calls openUsingAdobe will call the new broader opener instead. In openUsingGenericViewer the catch does the same. The new opener itself is package-private, like the other open methods. It calls openUsingAdobe when the filtered list is empty. That keeps today's behaviour exactly on devices with no PDF-capable activity at all: same package-bound intent, same dialog, same store URIs, same toast when no market exists. isPDFReaderInstalled, openUsingAdobe and the helpers keep their names and signatures, so nothing outside this class has to change.

Comments have to follow. The header currently says runIntent starts a generic intent when one exists and "otherwise tries an intent limited to one reader package". After the change that is incomplete, so it should describe the search for any exported viewer, the single-match launch, the pick list, and the package-bound intent as the last resort. The doc comment on getBasePDFIntent claims it is used to resolve viewers. That is still true for isPDFReaderInstalled, but it should note that its default category hides some viewers, which the broader query handles. The two inline comments that say the code falls back to the specific reader need rewording.

Take an example. The device has one PDF app whose filter declares VIEW, application/pdf and the content scheme, but not CATEGORY_DEFAULT, and the pinned reader package is absent. Today isPDFReaderInstalled returns false because the default-only query is empty. openUsingAdobe throws ActivityNotFoundException inside its try, and the user sees the "Adobe Reader" yes/no dialog. With the change, the broader query returns that one exported activity, and the PDF opens in it directly with a read grant on the content URI. No dialog appears.

A second example: two such apps are installed and neither declares the default category. Today the outcome is the same store dialog as above. With the change, a dialog titled "Open PDF with" lists both app labels in display-name order. Tapping one starts that component. Cancelling dismisses the dialog and does nothing else, the same as the No button on the store prompt. If a default viewer does exist, isPDFReaderInstalled is true and the generic launch runs exactly as it does today, so the common path is untouched.

There are a few edge cases. If context is null, the new query returns an empty list and control reaches openUsingAdobe, which behaves as before for that input. The pinned reader package itself may turn up in the broader query, perhaps without the default category. It is then simply one of the listed viewers and is launched by component, which is fine. The pick-list dialog, like the existing store dialog, needs a context that can host a window, probably an Activity. That assumption is already built into openUsingAdobe, so it adds no new requirement.

A test should pin down several things. With a mocked PackageManager returning nothing for both queries, the package-bound intent is still what gets started. When only the flags-0 query returns one exported entry, startActivity receives an explicit intent with that package and class name, the PDF type and the read-grant flag. Non-exported entries are dropped. Two entries produce a dialog whose items are the sorted labels. An ActivityNotFoundException from the explicit start leads on to the package-bound path. Finally, a test should confirm that the generic path still wins whenever isPDFReaderInstalled is true.

@@ -2,9 +2,11 @@
  * Copies the PDF asset named by the string resource Pdf33280_pdf into internal storage and opens
  * it in another app. runIntent returns early when the name is empty, the Pdf33280 folder can't be
  * created, or copying fails. It then exposes the copy through a FileProvider content URI and
- * checks for a default PDF viewer. It starts a generic VIEW intent when one exists and otherwise
- * tries an intent limited to one reader package; if that package is missing, a yes/no dialog
- * offers a store. Nothing is stored between calls.
+ * checks for a default PDF viewer. It starts a generic VIEW intent when one exists. Otherwise,
+ * or when that launch fails, it looks for any exported activity that can view a PDF, including
+ * ones without CATEGORY_DEFAULT: a single match is started by component, several are offered
+ * in a pick list. Only when none exists does it try an intent limited to one reader package;
+ * if that package is missing, a yes/no dialog offers a store. Nothing is stored between calls.
  */
 package com.mivorio.dev518100.app488731;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pdf33280 {
@@ -96,7 +101,8 @@
 
 	/**
 	 * Built without flags, because it is only used to resolve viewers and as the base of the
-	 * package-bound intent, which adds the read grant itself.
+	 * package-bound intent, which adds the read grant itself. Its CATEGORY_DEFAULT hides viewers
+	 * whose filters leave that category out; findAllPDFViewers builds its own query for those.
 	 */
 	private Intent getBasePDFIntent(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,6 +119,18 @@
 		// content URI.
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Names one activity directly, so no category is needed: explicit intents are not matched
+	 * against intent filters. The read grant lets that activity open the content URI.
+	 */
+	private Intent getComponentPDFIntent(Uri uri, ActivityInfo activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/pdf");
+		intent.setClassName(activity.packageName, activity.name);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
 
@@ -130,6 +148,40 @@
 			return (list != null && !list.isEmpty());
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every exported activity that declares it can view the PDF, including ones that leave
+	 * out CATEGORY_DEFAULT. Such activities are never picked by an implicit startActivity, so
+	 * they can only be reached through an explicit component. The list is sorted by label.
+	 */
+	List<ResolveInfo> findAllPDFViewers(final Context context, Uri uri) {
+		List<ResolveInfo> viewers = new ArrayList<ResolveInfo>();
+		if (context == null) {
+			return viewers;
+		}
+		// No category here: a filter only matches when it declares every category of the
+		// intent, so adding CATEGORY_DEFAULT would hide the very viewers searched for.
+		Intent someintent = new Intent(Intent.ACTION_VIEW);
+		someintent.setDataAndType(uri, "application/pdf");
+		PackageManager packageManager = context.getPackageManager();
+		// Flags 0 instead of MATCH_DEFAULT_ONLY, for the same reason.
+		List<ResolveInfo> list = packageManager.queryIntentActivities(
+				someintent, 0);
+		if (list == null) {
+			return viewers;
+		}
+		for (ResolveInfo info : list) {
+			ActivityInfo activity = info.activityInfo;
+			// Activities other apps can't start would only fail with a SecurityException.
+			if (activity == null || !activity.exported) {
+				continue;
+			}
+			viewers.add(info);
+		}
+		Collections.sort(viewers,
+				new ResolveInfo.DisplayNameComparator(packageManager));
+		return viewers;
 	}
 
 	void openUsingAdobe(final Context context, Uri uri) {
@@ -198,6 +250,65 @@
 		}
 	}
 
+	private void openUsingComponent(Context context, Uri uri,
+			ActivityInfo activity) {
+		try {
+			context.startActivity(getComponentPDFIntent(uri, activity));
+		} catch (ActivityNotFoundException e) {
+			// The viewer went away after the query; use the package-bound reader instead.
+			openUsingAdobe(context, uri);
+		} catch (SecurityException e) {
+			// The activity is exported but still refuses this caller.
+			openUsingAdobe(context, uri);
+		}
+	}
+
+	// Lets the user pick one of several viewers; Cancel closes the list without opening
+	// anything, like No on the store dialog.
+	private void showViewerPicker(final Context context, final Uri uri,
+			final List<ResolveInfo> viewers) {
+		PackageManager packageManager = context.getPackageManager();
+		CharSequence[] labels = new CharSequence[viewers.size()];
+		for (int i = 0; i < viewers.size(); i++) {
+			labels[i] = viewers.get(i).loadLabel(packageManager);
+		}
+
+		AlertDialog.Builder pickViewerDialog = new AlertDialog.Builder(
+				context);
+		pickViewerDialog.setTitle("Open PDF with")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openUsingComponent(context, uri,
+								viewers.get(which).activityInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog pickDialog = pickViewerDialog.create();
+		pickDialog.show();
+	}
+
+	// Tries every installed viewer, default category or not, before the package-bound reader
+	// and its store dialog.
+	void openUsingAnyViewer(Context context, Uri uri) {
+		List<ResolveInfo> viewers = findAllPDFViewers(context, uri);
+		if (viewers.isEmpty()) {
+			// Nothing on the device can view the PDF; the package-bound reader offers a
+			// store when it is missing as well.
+			openUsingAdobe(context, uri);
+		} else if (viewers.size() == 1) {
+			openUsingComponent(context, uri, viewers.get(0).activityInfo);
+		} else {
+			showViewerPicker(context, uri, viewers);
+		}
+	}
+
 	// Opens a generic viewer. We don't know what application is
 	// going to be found
 	void openUsingGenericViewer(Context context, Uri uri) {
@@ -208,8 +319,9 @@
 		try {
 			context.startActivity(pdf);
 		} catch (ActivityNotFoundException e) {
-			// Fall back to Adobe Reader
-			openUsingAdobe(context, uri);
+			// The default viewer vanished after the check; look for any other viewer
+			// before the package-bound reader.
+			openUsingAnyViewer(context, uri);
 		}
 	}
 
@@ -240,8 +352,9 @@
 
 			openUsingGenericViewer(context, uri);
 		} else {
-			// No reader found for the generic intent, so try Adobe Reader
-			openUsingAdobe(context, uri);
+			// No reader found for the generic intent, so try viewers without the default
+			// category, and only then the package-bound reader
+			openUsingAnyViewer(context, uri);
 
 		}
 	}
